The circle order screen only ever shows the first page of orders. It asks the server for page 1 with 20 rows, and nothing on the screen asks for the next page, so a circle with more than 20 orders silently loses the rest and the owner gets no hint that they exist. Reaching the end of the list should bring in the following orders below those already shown, until there are none left. If fetching a further page fails, the message should still appear and the user should be able to try that page again.

The screen is built for paging but never pages. `page` starts at 1, `pageSize` is 20, both go into `getOrderList`, and the comment on `page` says the observer reads it to choose between replacing and appending. Yet the only request is the one sent from `initData`, and `initView` gives the `RecyclerView` an adapter and a layout manager but nothing that reacts to scrolling. `page` therefore stays at 1 and the append case is never reached. The settings screen of a circle opens this activity with the circle in the "data" extra, so this is where someone goes to see all of its orders.

Take a circle with 45 orders. At present the request goes out with page 1 and 20 rows, 20 orders appear, and the list simply ends there. With the new lines, coming to rest at the bottom finds 20 items against 1 * 20, so page 2 is requested and the list grows to 40. The next time, 40 against 2 * 20 leads to page 3, which brings 5 more. After that 45 is less than 3 * 20, and no further request is sent.

The simplest way out would be a larger `pageSize`. That only moves the cut-off, and it makes the first load heavier for every circle. The paging parameters are already sent and the observer is already meant to append, so driving `page` forward is the smaller and more honest fix.

For the trigger I listen for the scroll state becoming idle while `canScrollVertically(1)` is false, instead of checking distances in `onScrolled`. `onScrolled` needs actual movement, so after a failed page the user would have to scroll up and back down before anything happened. A pull at the bottom still goes through dragging to idle, so the same gesture serves as a retry. It also covers a tall display on which 20 rows do not fill the height and the list cannot move at all.

Only one request may be open at a time. The observer looks at `page` when a result arrives, so if `page` moved on while an earlier answer was still under way, that answer would be treated as belonging to the wrong page. The `loading` flag is set just before every request, including the first, and is cleared once a result has been handled. Pulling at the bottom repeatedly during a slow response therefore sends nothing extra.

The error branch needs care as well. Today it only shows `bean.msg`, which is enough while `page` never changes. Once `page` is raised before the request, a failure on page 2 would leave it at 2 with 20 items loaded, and 20 against 2 * 20 would look like the end of the list. Stepping back to 1 restores the state from before the attempt, so the next pull asks for page 2 again. A failed first page stays at 1, because the step back applies only above 1.

I decide whether more can exist from `adapter.itemCount` and not from a second flag, which assumes the adapter shows one item per order; that is probably so, but it has to be checked. With exactly 40 orders, one extra request for page 3 goes out and should return an empty list, after which 40 is less than 60 and it stops. I still have to confirm that the server sends an empty list there and not a missing one. The view model should also report a network failure through the same result; if it does not, `loading` stays set and later pages wait until the screen is reopened.

A test should pin down that opening the screen still sends a single request for page 1 with 20 rows, that reaching the end after a full page requests page 2 and keeps the earlier rows, that a short page ends the loading, and that after an error on page 2 the next pull requests page 2 and not page 3. A second pull before the answer arrives must send nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.adapter.circle.CircleOrderAdapter
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
@@ -45,6 +46,11 @@
      * Rows asked for per request; it is sent with page to getOrderList.
      */
     private var pageSize = 20
+    /**
+     * True from sending a request until its result is handled. Only one request may be open,
+     * because the observer reads page when the result arrives, not when it was asked for.
+     */
+    private var loading = false
 
     /**
      * Order matters here: initViewModel must come before initData, which calls viewModel, and
@@ -78,8 +84,13 @@
                 // A full refresh covers both the replace case and the append case.
                 adapter.notifyDataSetChanged()
             } else {
+                // A further page that failed was not loaded; step back so it can be retried.
+                if (page > 1) {
+                    page -= 1
+                }
                 ToastUtils.showToast(bean.msg)
             }
+            loading = false
         }
     }
 
@@ -99,6 +110,16 @@
         adapter = CircleOrderAdapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // 滑动到底部时加载下一页
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state also follows a pull on a list that cannot move any further,
+                // so the same gesture retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     /**
@@ -111,6 +132,26 @@
             // request.
             circleBean = intent.getSerializableExtra("data") as CircleBean
         }
+        requestOrders()
+    }
+
+    /**
+     * 加载下一页订单；正在请求或没有更多数据时不处理
+     */
+    private fun loadNextPage() {
+        // Fewer rows than the loaded pages can hold means that the last page was not full.
+        if (loading || adapter.itemCount < page * pageSize) {
+            return
+        }
+        page += 1
+        requestOrders()
+    }
+
+    /**
+     * 请求当前页的订单列表数据
+     */
+    private fun requestOrders() {
+        loading = true
         // 请求订单列表数据，当前页数、条数、用户ID、圈子ID为参数
         viewModel.getOrderList(page, pageSize, getUserInfo().id.toString(), circleBean!!.id.toString())
     }
